The slider drag test builds its touch gesture so that every event reports its own creation time as the gesture's down time. Real ACTION_MOVE and ACTION_UP events carry the time of the ACTION_DOWN that began them. The test therefore feeds the view a gesture the framework would never deliver.

The test should send a realistic gesture. It should also pin what its header promises: angles arrive while the finger moves, and exactly one release call comes, only on lift. Today a late release or a repeated one would pass.

The percentage comments also miscount the dial positions for 15 and 25 of 10..30 and should be corrected.

The helper that sends touches calls MotionEvent.obtain(now, now, action, x, y, 0), taking now from SystemClock.uptimeMillis() afresh on each call. Its own Javadoc says down time and event time are both now. That is harmless for the ACTION_DOWN, but wrong for the ACTION_MOVE and ACTION_UP that follow. In a gesture the framework delivers, every event after the down carries the down event's time as getDownTime(). A view that tracks gestures by down time, or hands events to a detector that does, could read each of our events as the start of a new gesture. The test would then pass or fail for reasons that have nothing to do with the slider.

The fix rests on the helper taking the gesture's down time from the caller. The test captures SystemClock.uptimeMillis() once, before the ACTION_DOWN, and passes that value to all three calls. The event time stays "now", clamped with Math.max so it is never earlier than the down time.

I also considered having the helper remember the last down time in a static field. That would hide gesture state in a shared helper and make the call sites less honest. An explicit parameter keeps each call self-describing. The helper is private, so changing its signature affects only the three calls in this test.

The second weakness is in what the listener checks. The class header says the listener receives angles during the drag and one call on release. The test only stores a boolean that onSliderReleased sets to true, and asserts it after the ACTION_UP. That passes if the release fires twice. It also passes if it fires already on the ACTION_MOVE.

I replace the boolean with a counter, releases[0]++, and assert it equals exactly 1 after the lift. Between the ACTION_MOVE and the ACTION_UP, I assert that the counter is still 0 and that angles is no longer empty. This pins "angles during the drag, release only on release" as the header states it.

The non-empty check has a second benefit. Without it, an empty list would make the later angles.get(angles.size() - 1) throw IndexOutOfBoundsException instead of failing with a clear assertion. None of the existing checks are loosened. The 330° last angle, the 330° desired pointer rotation, the value 25 and the "25.0" formatted string all stay as they are.

While reading the arithmetic, I found the comments miscounting. The value 15 in 10..30 is (15 − 10) / (30 − 10) = 25 % of the range, not 24 %. The test itself says 330° maps back to 25, which is (25 − 10) / 20 = 75 %, not 74 %.

The two asserted rotations agree with this if the mapping is linear. A pointer at 204° for 25 % and at 330° for 75 % means half the range spans 126°. That gives a 252° sweep starting at 141°. Value 20 then sits at 267°, which matches the comment's "near the top" and the grab point (188, 1). That point lies 12 to the left of and 199 above the centre (200, 200). So I correct both comments to 25 % and 75 %, and leave the asserted angles alone.

For an example, take the ACTION_MOVE at (373, 100). The current helper builds it with downTime equal to its own event time, unrelated to the down event's time. The new helper builds it with the downTime captured before the ACTION_DOWN. Under Robolectric's paused clock, both times probably come out equal anyway, but the down time is now the gesture's by construction rather than by accident. On the listener side, a slider that called onSliderReleased once on ACTION_MOVE and once on ACTION_UP passes today's assertTrue(released[0]). The new test rejects it at the mid-gesture check, where releases[0] would already be 1.

Finally, I update the class header so it mentions that the drag's events share one down time. I also rewrite the helper's Javadoc, since its "both now" description becomes false once the helper takes a down time.

@@ -2,7 +2,8 @@
  * Builds a RalmefenCircularSlider from attributes (range 10 to 30, desired 20, current 15), sizes,
  * lays out and draws it at 400 by 400 pixels, then checks that a drag on its range view moves the
  * desired pointer and value. Pointer rotations are read only after measure, layout and draw have
- * run. The listener receives angles during the drag and one call on release.
+ * run. All events of the drag share the down time of its ACTION_DOWN, as real gestures do. The
+ * listener receives angles during the drag and exactly one call, on release.
  */
 package com.ralmefen.circularslider;
 
@@ -44,11 +45,11 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 400, 400);
         slider.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // the current pointer stands at 15 of 10..30 (24 % of the dial) from the start
+        // the current pointer stands at 15 of 10..30 (25 % of the dial) from the start
         assertEquals(204.0, slider.getCurrentValuePointer().getRotation(), 0.5);
 
         final List<Double> angles = new ArrayList<>();
-        final boolean[] released = {false};
+        final int[] releases = {0};
         slider.setOnSliderRangeMovedListener(new RalmefenCircularSlider.OnSliderMovedListener() {
             @Override
             public void onValueChanged(double val) {
@@ -57,35 +58,41 @@
 
             @Override
             public void onSliderReleased() {
-                released[0] = true;
+                releases[0]++;
             }
         });
 
         // Value 20 of 10..30 sits near the top of the dial; grab it there and drag it to 30° above
-        // 3 o'clock (canvas angle 330°, 74 % of the dial).
+        // 3 o'clock (canvas angle 330°, 75 % of the dial).
         View range = slider.findViewById(R.id.circularSlider);
+        // Every event of the gesture carries the time of its ACTION_DOWN as down time.
+        long downTime = SystemClock.uptimeMillis();
         // (188, 1) is near the top centre of the 400-pixel view, where value 20 sits.
-        touch(range, MotionEvent.ACTION_DOWN, 188, 1);
+        touch(range, downTime, MotionEvent.ACTION_DOWN, 188, 1);
         // From the centre (200, 200), the point (373, 100) lies 173 to the right and 100 up, so
         // atan(100/173) gives about 30°, which is 330° in canvas terms.
-        touch(range, MotionEvent.ACTION_MOVE, 373, 100);
-        touch(range, MotionEvent.ACTION_UP, 373, 100);
+        touch(range, downTime, MotionEvent.ACTION_MOVE, 373, 100);
+        // Angles arrive while the finger moves; the release call waits for the finger to lift.
+        assertTrue(!angles.isEmpty());
+        assertEquals(0, releases[0]);
+        touch(range, downTime, MotionEvent.ACTION_UP, 373, 100);
 
         // The listener receives the angle in degrees, not a value in 10..30.
         assertEquals(330.0, angles.get(angles.size() - 1), 0.5);
         assertEquals(330.0, slider.getDesiredValuePointer().getRotation(), 0.5);
-        assertTrue(released[0]);
+        assertEquals(1, releases[0]);
         // 330° maps back into the range as 25, and the formatted getter shows it with one decimal.
         assertEquals(25, slider.getDesiredValue());
         assertEquals("25.0", slider.getDesiredValueFormatted());
     }
 
     /**
-     * Down time and event time are both now. The event is recycled once it has been dispatched.
+     * Sends one event of the gesture that began at downTime. The event time is now, never earlier
+     * than downTime. The event is recycled once it has been dispatched.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = Math.max(SystemClock.uptimeMillis(), downTime);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
